When a column is removed, the rule that shrinks a column range is written out four separate times: for the repeating header columns, the repeating footer columns, the sheet's oppo start/end pair, and its start/end pair. The copies already differ in small ways in how they are written, and any later correction has to be made four times or the ranges will drift apart. I want one shrink rule that all four ranges share. For every range the result must stay exactly what it is today, including the reset to -1 when the range held only the removed column.

The class turns a column removal into updates on several dependent structures. Two of its methods, `mod_pageAttr` and `mod_sheetAttr`, adjust inclusive column ranges. Each range gets the same treatment. If the range is exactly the removed column, both bounds become -1. Otherwise the start moves back by one only when `this.index` is strictly less than it, and the end moves back by one when `this.index` is less than or equal to it. That single rule is spelled out in full four times: header, footer, oppo start/end for direction 0, and start/end for direction 1.

Repeating it this way is the weakness. The copies are not even written the same. The page blocks test `this.index == fh && fh == th`, while the sheet blocks test `this.index == os && this.index == oe`. These are equivalent, but a reader has to check that. The explanatory comment sits in the header block; the footer block has no comment, and the sheet blocks only point back to it. If the rule ever needs correcting, for instance how a removal inside a range treats its start, a maintainer has to find and change four copies. Missing one would leave the footer or a sheet range moving differently from the header, and nothing would flag it.

My plan is to write the rule once, as a private method that takes the current `from` and `to` and returns the new pair. It must be an instance method because it reads `this.index`. Each of the four places then reads its two bounds, asks for the shrunk pair, and writes both values back through its own setters. The setters are separate calls on two different types, `ReportPageAttrProvider` and `WorkSheetAttr`, so the helper cannot write the values itself without some callback or accessor abstraction. A two-element `int[]` is the plainest way to hand back two ints in this code, and it needs no new types or imports.

Another option would be to pass setter callbacks into the helper. That adds machinery for four call sites, and I am not sure what language level the rest of the program targets. A small holder class would also work, but it adds a type that exists only to carry two ints. The array keeps the call sites to three lines each and keeps the rule itself in about six.

The helper is a pure rewrite and must not change behaviour, so I have to be exact about the sentinel. `mod_pageAttr` only touches the header when `th != -1` and the footer when `tf != -1`. Those guards stay in `mod_pageAttr` around the helper calls, exactly as they are. `mod_sheetAttr` has no such guard; it only branches on `getDirection()` being 0 or 1. I keep that too, because adding a guard would change results for unusual pairs. Take oppo start 5 with oppo end -1 and index 2. Today the start drops to 4 and the end stays -1. With a new guard, nothing would move. The rule is not mine to change here, so the helper does only the arithmetic and each caller keeps its own conditions.

Here is an ordinary case. Take a header range 2..4 and remove column 2. Under the present lines, `this.index == fh && fh == th` is false because th is 4. `2 < 2` is false, so fh stays 2. `2 <= 4` is true, so th becomes 3, giving 2..3. Under the new lines the helper gets from 2 and to 4. The reset test fails for the same reason, newFrom is 2 because `2 < 2` is false, and newTo is 3 because `2 <= 4` is true. The setters receive 2 and 3. Removing column 1 from the same range gives 1..3 both ways, since `1 < 2` and `1 <= 4` both hold.

Now the reset case. Take a footer range 3..3 and remove column 3. Today `this.index == ff && ff == tf` holds, so both become -1 and are written back. In the new form the helper's first check `this.index == from && from == to` is true and it returns -1 and -1, which go to `setRepeatFooterColumnFrom` and `setRepeatFooterColumnTo`. An empty sheet range with -1 and -1 and index 0 stays untouched in both versions. The reset test needs index equal to -1, `0 < -1` is false and `0 <= -1` is false.

The order of getter calls on `WorkSheetAttr` stays the same: start before end, oppo start before oppo end. The setters are still called in the same order, from before to. For `ReportPageAttrProvider` I leave the four `get...` reads at the top of `mod_pageAttr` untouched. Only the bodies of the two guarded blocks change, so read order and write order are as before.

The comments need care, because several of them explain the rule in place. The detailed comment in the header block, with the 2..4 example, becomes the helper's javadoc, since that is now where the rule lives. The remark in `mod_sheetAttr` currently says the sheet uses the same shrink rule as the page ranges and explains which pair each direction updates. I rewrite it to keep the direction mapping and say that both pairs go through the shared rule. The file's opening comment describes the -1 reset and still holds as written, so it stays.

`mod_columnrow`, `mod_cwidth_rheight` and `mod_fm_statement` are not part of this. Their behaviour is independent of the ranges, and the column-position rule in `mod_columnrow` is a different rule on purpose. A position in the removed column lands on the column to its left, while a range start at the removed column stays put. Folding those together would be wrong, so the helper is only about inclusive ranges.

A test should pin the rule the same way for all four ranges, since the point is that they cannot drift. For each range it should cover a removal before the range (both bounds drop), a removal at the start of a multi-column range (start stays, end drops), a removal at the end (start stays, end drops), a removal of the sole column (both become -1), and a removal after the range (nothing moves). It should also check that a header or footer whose end is -1 is left alone. For the sheet, only the pair matching the direction changes and the other pair is untouched.

Callers notice nothing. The public methods keep their signatures and results, the helper is private, and the only difference is that the rule now exists once, so the header, the footer and both sheet pairs always shrink the same way.

@@ -35,78 +35,50 @@
         return ScriptUtils.moveColumn(statement, this.index, -1);
     }
 
+    /**
+     * Shrinks the inclusive column range from..to for the removed column and returns the new
+     * bounds as {from, to}. A range made of just the removed column has nothing left, so both
+     * bounds become -1. Otherwise the start moves back only when index is strictly before it,
+     * and the end moves back when index is at or before it. Range 2..4 becomes 2..3 when column
+     * 2 or 3 is removed, and 1..3 when column 1 is.
+     */
+    private int[] shrinkRange(int from, int to) {
+        if (this.index == from && from == to) {
+            return new int[]{-1, -1};
+        }
+        int newFrom = this.index < from ? from - 1 : from;
+        int newTo = this.index <= to ? to - 1 : to;
+        return new int[]{newFrom, newTo};
+    }
+
     public void mod_pageAttr(ReportPageAttrProvider reportPageAttr) {
         int ff = reportPageAttr.getRepeatFooterColumnFrom();
         int tf = reportPageAttr.getRepeatFooterColumnTo();
         int fh = reportPageAttr.getRepeatHeaderColumnFrom();
         int th = reportPageAttr.getRepeatHeaderColumnTo();
         if (th != -1) {
-            // A header made of just the removed column has nothing left, so both bounds become -1.
-            if (this.index == fh && fh == th) {
-                fh = th = -1;
-            } else {
-                // The start moves back only when index is strictly before it, and the end moves
-                // back when index is at or before it. Header 2..4 becomes 2..3 when column 2 or 3
-                // is removed, and 1..3 when column 1 is.
-                if (this.index < fh) {
-                    fh--;
-                }
-                if (this.index <= th) {
-                    th--;
-                }
-            }
-            reportPageAttr.setRepeatHeaderColumnFrom(fh);
-            reportPageAttr.setRepeatHeaderColumnTo(th);
+            int[] header = shrinkRange(fh, th);
+            reportPageAttr.setRepeatHeaderColumnFrom(header[0]);
+            reportPageAttr.setRepeatHeaderColumnTo(header[1]);
         }
         if (tf != -1) {
-            if (this.index == ff && ff == tf) {
-                ff = tf = -1;
-            } else {
-                if (this.index < ff) {
-                    ff--;
-                }
-                if (this.index <= tf) {
-                    tf--;
-                }
-            }
-            reportPageAttr.setRepeatFooterColumnFrom(ff);
-            reportPageAttr.setRepeatFooterColumnTo(tf);
+            int[] footer = shrinkRange(ff, tf);
+            reportPageAttr.setRepeatFooterColumnFrom(footer[0]);
+            reportPageAttr.setRepeatFooterColumnTo(footer[1]);
         }
     }
 
     public void mod_sheetAttr(WorkSheetAttr workSheetAttr) {
         if (workSheetAttr.getDirection() == 0) {
-            int os = workSheetAttr.getOppoStartIndex();
-            int oe = workSheetAttr.getOppoEndIndex();
-            // Same shrink rule as the page ranges; direction 0 updates the oppo pair and 1 updates
-            // the start and end pair.
-            if (this.index == os && this.index == oe) {
-                os = oe = -1;
-            } else {
-                if (this.index < os) {
-                    os--;
-                }
-                if (this.index <= oe) {
-                    oe--;
-                }
-            }
-            workSheetAttr.setOppoStartIndex(os);
-            workSheetAttr.setOppoEndIndex(oe);
+            // Direction 0 updates the oppo pair and 1 updates the start and end pair, both with
+            // the same shrink rule as the page ranges.
+            int[] oppo = shrinkRange(workSheetAttr.getOppoStartIndex(), workSheetAttr.getOppoEndIndex());
+            workSheetAttr.setOppoStartIndex(oppo[0]);
+            workSheetAttr.setOppoEndIndex(oppo[1]);
         } else if (workSheetAttr.getDirection() == 1) {
-            int s = workSheetAttr.getStartIndex();
-            int e = workSheetAttr.getEndIndex();
-            if (this.index == s && this.index == e) {
-                s = e = -1;
-            } else {
-                if (this.index < s) {
-                    s--;
-                }
-                if (this.index <= e) {
-                    e--;
-                }
-            }
-            workSheetAttr.setStartIndex(s);
-            workSheetAttr.setEndIndex(e);
+            int[] range = shrinkRange(workSheetAttr.getStartIndex(), workSheetAttr.getEndIndex());
+            workSheetAttr.setStartIndex(range[0]);
+            workSheetAttr.setEndIndex(range[1]);
         }
     }
 
